When a player asks for their own card by sending roleid 0, handling the request rewrites the request's own roleid field to the requester's id before the reply work runs. The reply procedure also reads that field when it runs. So the request no longer matches what arrived. Its equals, hashCode, compareTo and toString answers change partway through handling, and the card lookup cannot be reused without building and mutating a request object. The request should stay exactly as received. Working out whose card is wanted, and reading and sending that card, should each be usable and testable on their own, with replies unchanged.

Today `process` looks up the requester with `Onlines.getInstance().findRoleid(this)`. It returns early if that id is not positive or if `roleid` is negative. It then overwrites `this.roleid` with the requester's id when the client sent 0. Finally it submits an anonymous `Procedure` that reads `roleid` (the field of the enclosing request) and `currRoleid` (a captured local) when it runs. The comment above the procedure says this outright: the substitution has to happen before submit, because the procedure reads the field later.

That coupling is the awkward part. The request object is the decoded wire message, and `equals`, `hashCode`, `compareTo` and `toString` are all defined over `iscross` and `roleid`. After `process` runs on a self-request, the object compares and prints as if the client had asked for a specific role. Take a request from role 7 with iscross 0 and roleid 0. Before `process`, toString gives "(0,0,)". Afterwards it gives "(0,7,)". The same request object is no longer equal to a freshly decoded copy of itself. The cross side also builds these requests with `new CReqRoleCardInfo(1, roleid)` from a forwarded message, so there is more than one place a request comes from. A request whose meaning depends on whether it has already been processed is a trap for any of them.

The second problem is that the actual job of the class, reading a role's card and sending it to someone, lives inside an anonymous class that can only be reached by running `process` on a request. Nothing can submit "send role 9's card to role 7" without building a protocol object and running `process` on it. The decision "whose card does this request ask for" is also mixed into the same method as the early returns and the submit, so it cannot be checked without a live connection for `findRoleid`.

The plan is to split the work into two pieces with fixed inputs. The first is a public method, `resolveTargetRoleid(long requesterRoleid)`. It takes the requester's id and returns the target role id, or -1 when the request is refused. It applies the same two rules as today: a non-positive requester or a negative `roleid` is refused, and a `roleid` of 0 means the requester. It only reads the field and never writes it. The second is a public static nested class, `ReplyCardProcedure`, extending `Procedure`. Its constructor takes the requester and target ids and stores them in final fields. Its `process` is the current anonymous body with `roleid` replaced by the target and `currRoleid` replaced by the requester. `process` on the request then shrinks to: find the requester, resolve the target, return if the target is not positive, and submit a `ReplyCardProcedure` built from the two ids.

I considered a smaller fix: keep the anonymous procedure and copy the resolved target into a final local before submitting. That would stop the mutation. But the card logic would stay buried inside `process`, and the rule about 0 and negative ids would stay untestable without a connection. The code already treats these as separate steps, with separate comments for the guard, the substitution and the procedure. Giving each step a name that takes plain ids costs little and matches that existing shape. I also prefer a static nested class over an inner one, so that the procedure cannot reach back into the request's fields by accident. That kind of reach-back is exactly what caused the ordering constraint in the first place.

The refusal check in `process` is `targetRoleid <= 0`. This is exact for the current rules. If the requester is positive and `roleid` is positive, the target is that positive `roleid`. If `roleid` is 0, the target is the positive requester. Every other case returns -1. So no positive target is ever refused and no refused case slips through. I keep the helper's refusal value at -1 rather than 0, so a refusal can never be mistaken for "self" by someone reading the result.

The behaviour seen by clients stays the same in every case I can trace through the lines. With requester 7 and roleid 9, the old code submits a procedure reading role 9 and sending to 7. The new code resolves 9 and submits `ReplyCardProcedure(7, 9)`, which does the same. With requester 7 and roleid 0, the old code sets the field to 7 and reads role 7. The new code resolves 7 and reads role 7, while the field stays 0. With requester 0, or with roleid -3, both versions return without submitting anything. When the role does not exist, the error line keeps its exact text, "CReqRoleCardInfo.roleid is not exist! roleid:", followed by the target id. Under the old code that id was the mutated field, so for a self-request it was already the requester's id; the new code logs the same value. The missing-card case still returns false with no reply and no log line, and I leave that as it is on purpose, because changing reply behaviour is not part of this task.

The visible difference for callers is that `roleid` on a request is no longer changed by `process`. Any code that read the field after `process` to learn the resolved target would now see 0 for self-requests. I think such code is unlikely, because the procedure ran asynchronously and the field was an implementation detail. Still, this is the one observable change, and the task names it. The new public members, `resolveTargetRoleid` and `ReplyCardProcedure`, are additions, and nothing existing is renamed.

The wire format is untouched. The fields, `marshal`, `unmarshal`, the validator, `getType` and `canCross` are all left alone, as are `equals`, `hashCode`, `compareTo` and `toString`. The cross handler's `new CReqRoleCardInfo(1, cast(src).roleid)` still compiles and builds the same object.

The class-level comment describes `process` as submitting "a procedure that reads the target role's card info". That stays true, but it should now say that the procedure receives both ids when it is built and that the request is left as it arrived. The comment above the old anonymous procedure, about the substitution having to happen before submit, becomes false and goes away with the code it described. I replace it with a one-line note at the submit explaining why both ids are passed in. The guard comment moves into the helper and says that refusals give -1. The three comments inside the procedure body, about returning false without a reply, about a role without card info and about the reply going to the requester, stay true word for word and keep their role 7 / role 9 example.

`ReplyCardProcedure` overrides `protected boolean process() throws Exception`, the same signature the anonymous class uses, and it extends `Procedure` through what is probably the same accessible no-argument constructor that `new Procedure()` relies on today. `Properties2Role`, `SRoleCardInfo` and `RoleCardInfo` are used unqualified now and live in the same package, so the nested class needs no new imports. `Procedure`, `Module`, `CommonUtil` and `Onlines` are already imported.

A test should pin down `resolveTargetRoleid` on its own. It should check that requester 7 with roleid 9 gives 9, requester 7 with roleid 0 gives 7, requester 0 or -1 gives -1 whatever the roleid is, and roleid -3 gives -1 for a valid requester. It should also check that the request's `roleid`, `equals` result against a fresh copy, and `toString` are unchanged after calling it. A second test, where a transaction environment is available, should run `ReplyCardProcedure(7, 9)` and confirm that role 9's card goes to role 7. It should also confirm that an unknown target returns false and sends nothing.

Beyond that, I expect the existing paths to behave identically. The refactor only moves where the two ids are decided and carried, and the order of lookups and the single send stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers a client request for a role's card. process resolves the requester's role from the
- * connection and treats a roleid of 0 as the requester. It then submits a procedure that reads the
- * target role's card info and sends it back in an SRoleCardInfo. The two fields make up the whole
+ * connection and treats a roleid of 0 as the requester. It then submits a ReplyCardProcedure that
+ * is given the requester and the resolved target when it is built, reads the target role's card
+ * info and sends it back in an SRoleCardInfo. The request itself is left as it arrived, so a
+ * roleid of 0 is still 0 after process. The two fields make up the whole
  * wire format and are written and read in the same order, iscross then roleid, and equals,
  * hashCode and compareTo use that same pair.
  */
@@ -29,46 +31,75 @@
 	protected void process() 
 	{
 		final long currRoleid = Onlines.getInstance().findRoleid(this);
+		final long targetRoleid = resolveTargetRoleid(currRoleid);
+		// A refused request gets no reply; see resolveTargetRoleid.
+		if( targetRoleid <= 0 )
+			return;
+		
+		// Both ids are handed to the procedure here, so the request itself stays as it arrived.
+		new ReplyCardProcedure(currRoleid, targetRoleid).submit();
+	}
+	
+	/**
+	 * Works out whose card this request asks for on behalf of the given requester, without
+	 * changing the request. A requester that can't be resolved (a non-positive id) or a negative
+	 * roleid gives -1; a roleid of 0 means the requester's own card.
+	 */
+	public long resolveTargetRoleid(long requesterRoleid)
+	{
 		// A requester that can't be resolved yields a non-positive id, and a negative target is
-		// refused; neither case gets a reply.
-		if( currRoleid <= 0 || roleid < 0)
-			return;
+		// refused; both give -1.
+		if( requesterRoleid <= 0 || roleid < 0)
+			return -1;
 		
 		// 0 means the requester's own card
 		if(0 == this.roleid)
-			this.roleid = currRoleid;
+			return requesterRoleid;
 		
-		// The procedure reads the roleid field when it runs, so the substitution above has to
-		// happen before submit.
-		new Procedure()
+		return this.roleid;
+	}
+	
+	/**
+	 * Reads one role's card info and sends it to another role in an SRoleCardInfo. Both ids are
+	 * fixed when the procedure is built, so it doesn't depend on the request that created it.
+	 */
+	public static class ReplyCardProcedure extends Procedure
+	{
+		private final long requesterRoleid;
+		private final long targetRoleid;
+		
+		public ReplyCardProcedure(long requesterRoleid, long targetRoleid)
 		{
-			@Override
-			protected boolean process() throws Exception 
-			{		
-				Properties2Role properties2Role = Properties2Role.getPropRole(roleid, true);
-				if(null == properties2Role)
-				{
-					Module.logger.error("CReqRoleCardInfo.roleid is not exist! roleid:" + roleid);
-					// Returning false ends the procedure without any reply to the client.
-					return false;
-				}
-				
-				SRoleCardInfo sCardInfo = new SRoleCardInfo();
-				RoleCardInfo cardInfo = properties2Role.getCardInfo();
-				
-				// A role without card info also ends with no reply and no log line.
-				if(cardInfo == null )
-					return false;
-				
-				sCardInfo.rolecardinfo = cardInfo;
+			this.requesterRoleid = requesterRoleid;
+			this.targetRoleid = targetRoleid;
+		}
+		
+		@Override
+		protected boolean process() throws Exception 
+		{
+			Properties2Role properties2Role = Properties2Role.getPropRole(targetRoleid, true);
+			if(null == properties2Role)
+			{
+				Module.logger.error("CReqRoleCardInfo.roleid is not exist! roleid:" + targetRoleid);
+				// Returning false ends the procedure without any reply to the client.
+				return false;
+			}
+			
+			SRoleCardInfo sCardInfo = new SRoleCardInfo();
+			RoleCardInfo cardInfo = properties2Role.getCardInfo();
+			
+			// A role without card info also ends with no reply and no log line.
+			if(cardInfo == null )
+				return false;
+			
+			sCardInfo.rolecardinfo = cardInfo;
 
-				// The reply goes to the requester, not to the role whose card was read; role 7
-				// asking for role 9 gets role 9's card.
-				CommonUtil.sendProtocol(currRoleid, sCardInfo);
-				
-				return true;
-			}
-		}.submit();
+			// The reply goes to the requester, not to the role whose card was read; role 7
+			// asking for role 9 gets role 9's card.
+			CommonUtil.sendProtocol(requesterRoleid, sCardInfo);
+			
+			return true;
+		}
 	}
 
 	@Override
